The settings screen content takes the texts held in labelState and noteState at whatever length they have, and whoever builds it has no say in that. A very long label can crowd out its row on a narrow screen. Let the code that creates the screen content optionally set a maximum label length. A longer label should keep its beginning and end around a single ellipsis and fit the limit, ellipsis included. The held texts must stay whole. A limit too small to show both ends should be refused, and existing callers must see no change.

Today str4 is simply the cast value of the labelState holder, and str7 is the same for noteState. Nothing between the holder and the local variable looks at the length, so a label of eight characters and one of two hundred are treated alike. The only constructor takes the scope, the AppContainer, the Context, the launchers, the click handler and the thirteen holders, so the code that builds the screen has no way to say how much room a label has.

The need is about what is drawn, not about what is held. I could ask whoever writes the holders to put a short text in them, but then the full text is gone for every other reader of labelState and noteState. Shortening at the point of reading keeps the two apart: mutableState7 and mutableState12 are still the untouched holders, and only the strings str4 and str7 differ. Anything further on that takes a holder rather than a string should therefore still get the whole text.

I limit this to the two labels. The neighbouring reads, str5 from valueState and str8 from detailState, look like the values those labels describe, and a value may well be used for more than display, for example to open something. Cutting the middle out of it could break that, so both stay exactly as they are read. The text from unitState also stays whole, because it is not one of these label and value pairs.

Where to cut matters. Dropping the end is the simplest rule, but these labels are probably names of things the user chose, and such names often differ only in their last characters or carry an extension there. So I keep both ends and put one ellipsis in the middle. The ellipsis counts towards the limit, so the number a caller gives is the real upper bound. When the remaining places cannot be split evenly, the beginning gets the extra one.

Take a limit of 12 and the label "holiday-background-2024.png", which is 27 characters long. Under the present lines str4 is all 27 characters. With the limit, 11 places remain beside the ellipsis, 6 for the beginning and 5 for the end, so str4 becomes "holida…4.png", exactly 12 characters. The label "logo.png" has 8 characters, is within the limit and comes through as the same string. With no limit set, both labels come through whole, just as they do now.

Length has to be counted in code points rather than in char units. An emoji outside the basic plane takes two chars, and a plain substring could split it and leave a broken half next to the ellipsis. String already offers codePointCount and offsetByCodePoints, so no extra library is needed. This is not a perfect measure of what a reader sees as one character, since a base letter and a combining accent are two code points, but it never yields a malformed string, and a label limit does not need more than that.

The existing constructor keeps its signature and forwards to a longer one with 0, which stands for no limit. That way every present construction compiles and gives the same result. A mutable field would be the other route, but all the references here are final and fixed at construction, and a limit that could change afterwards would be the odd one out. Zero is safe as the marker because a real limit of zero characters would make no sense for a label.

Limits of 1 and 2 have no sensible result: with the ellipsis taking one place, there would not be one character left for each end. Negative numbers are plainly a mistake. I refuse all of these with an IllegalArgumentException in the constructor, so the error appears where the wrong number is given and not later while the screen is being drawn. The smallest accepted limit is 3, which turns "abcdef" into "a…f". A holder whose value is null passes null on today, and the helper returns it unchanged, so that case does not start to fail.

The comment beside these reads warns that what R() returns depends on call order. The shortening is plain string work that never touches the composer, so it adds no such call and shifts nothing. It also runs on every pass, which is cheap for two short strings, and it means a label that changes in its holder is measured afresh each time. The header comment needs a sentence on the limit, since the drawn label may now differ from the held one.

A test should pin down the boundary first: a label exactly as long as the limit stays whole, and one character more brings in the ellipsis with a result of exactly the limit. It should also cover an even and an odd limit, an emoji sitting at the cut, a null label, and the refusal of -1, 1 and 2 while 0 and 3 are accepted. Finally it should check that labelState and noteState still hold their full texts after a pass, and that the shorter constructor leaves long labels alone.

@@ -4,7 +4,8 @@
  * SetUtils.settingsSection, then StringHelper.toggleSection, then a one-entry
  * SettingsListViews.itemList. invoke takes the composer and a mask as its second and third
  * arguments and ignores the first. Each callback is stored and reused until the checks on what it
- * captures return true.
+ * captures return true. A caller may also limit how long the labels from labelState and noteState
+ * are drawn: a longer one loses its middle, while its holder keeps the full text.
  */
 package unnamed;
 
@@ -37,7 +38,30 @@
     public final gl4 noteState;
     public final gl4 detailState;
 
+    /** Value of labelLimit that draws every label whole; the shorter constructor uses it. */
+    public static final int NO_LABEL_LIMIT = 0;
+    /** Room for one character at each end and the ellipsis between them. */
+    private static final int MIN_LABEL_LIMIT = 3;
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Longest label to draw, in code points and with the ellipsis counted, or NO_LABEL_LIMIT. */
+    public final int labelLimit;
+
     public SettingsScreenContent2(x71 coroutineScope, AppContainer viewModel, Context context, LauncherForwarder launcherForwarder, LauncherForwarder launcherForwarder2, ClickHandler clickHandler, gl4 mutableState, gl4 mutableState2, gl4 mutableState3, gl4 mutableState4, gl4 mutableState5, gl4 mutableState6, gl4 mutableState7, gl4 mutableState8, gl4 mutableState9, gl4 mutableState10, gl4 mutableState11, gl4 mutableState12, gl4 mutableState13) {
+        this(coroutineScope, viewModel, context, launcherForwarder, launcherForwarder2, clickHandler, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Takes the same references as the shorter constructor, plus a limit for the labels read from
+     * labelState (mutableState7) and noteState (mutableState12).
+     *
+     * @param labelLimit longest label to draw, or NO_LABEL_LIMIT to draw labels whole
+     * @throws IllegalArgumentException if labelLimit is negative, 1 or 2
+     */
+    public SettingsScreenContent2(x71 coroutineScope, AppContainer viewModel, Context context, LauncherForwarder launcherForwarder, LauncherForwarder launcherForwarder2, ClickHandler clickHandler, gl4 mutableState, gl4 mutableState2, gl4 mutableState3, gl4 mutableState4, gl4 mutableState5, gl4 mutableState6, gl4 mutableState7, gl4 mutableState8, gl4 mutableState9, gl4 mutableState10, gl4 mutableState11, gl4 mutableState12, gl4 mutableState13, int labelLimit) {
+        if (labelLimit != NO_LABEL_LIMIT && labelLimit < MIN_LABEL_LIMIT) {
+            throw new IllegalArgumentException("labelLimit must be " + NO_LABEL_LIMIT + " or at least " + MIN_LABEL_LIMIT + ", was " + labelLimit);
+        }
         this.owner = coroutineScope;
         this.viewModel = viewModel;
         this.context = context;
@@ -57,6 +81,28 @@
         this.toggleE = mutableState11;
         this.noteState = mutableState12;
         this.detailState = mutableState13;
+        this.labelLimit = labelLimit;
+    }
+
+    /**
+     * Returns the label as it is to be drawn: unchanged if it fits labelLimit or no limit is set,
+     * otherwise its beginning and end around one ellipsis.
+     */
+    private String fitLabel(String label) {
+        if (label == null || this.labelLimit == NO_LABEL_LIMIT) {
+            return label;
+        }
+        if (label.codePointCount(0, label.length()) <= this.labelLimit) {
+            return label;
+        }
+        // The ellipsis takes one place; if the rest is odd, the beginning gets the extra one.
+        int kept = this.labelLimit - 1;
+        int tail = kept / 2;
+        int head = kept - tail;
+        // Offsets are moved by code points so that a surrogate pair is never split.
+        int headEnd = label.offsetByCodePoints(0, head);
+        int tailStart = label.offsetByCodePoints(label.length(), -tail);
+        return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
     }
 
     @Override
@@ -82,7 +128,8 @@
             gl4 mutableState6 = this.toggleC;
             boolean booleanValue3 = ((Boolean) mutableState6.getValue()).booleanValue();
             gl4 mutableState7 = this.labelState;
-            String str4 = (String) mutableState7.getValue();
+            // Only the drawn text is shortened; mutableState7 still holds the whole label.
+            String str4 = fitLabel((String) mutableState7.getValue());
             gl4 mutableState8 = this.valueState;
             String str5 = (String) mutableState8.getValue();
             // R() takes no argument, so which stored object it returns depends on call order.
@@ -185,7 +232,7 @@
             gl4 mutableState11 = this.toggleE;
             boolean booleanValue5 = ((Boolean) mutableState11.getValue()).booleanValue();
             gl4 mutableState12 = this.noteState;
-            String str7 = (String) mutableState12.getValue();
+            String str7 = fitLabel((String) mutableState12.getValue());
             gl4 mutableState13 = this.detailState;
             String str8 = (String) mutableState13.getValue();
             boolean i11 = composerImpl.i(coroutineScope) | composerImpl.i(viewModel);
